Plugin requests are sometimes misread from their URI. When the container adds a path parameter, as in "/plugin/a.do;jsessionid=AB12", the executor is looked up under "do;jsessionid=AB12". It is not found, and the request silently falls back to the default executor. A dot in a directory name, as in "/plugin/v1.2/a", is also taken as an extension. And "/pluginx/a" counts as a plugin request when the plugin path is "/plugin". Executor selection and plugin detection should read the URI by whole segments and ignore path parameters, so the same page is handled the same way with or without a session id in the URL.

Two methods in this manager make decisions from `request.getRequestURI()`. `isPluginService` decides whether a request belongs to the plugin area at all. `getPluginExecute` picks the `WebExecute` that runs it. Both treat the URI as a plain string. Neither accounts for how a servlet URI is actually shaped, and that is where the wrong answers come from.

`getPluginExecute` first honours an explicit "_ex" parameter. Without one, it takes `strUrl.lastIndexOf(".")` over the whole URI and uses everything after that dot as the key into `_poolExecute`. The request URI a container hands back is not decoded or cleaned. When the session travels through URL rewriting, it still carries path parameters such as ";jsessionid=AB12".

So for "/plugin/a.do;jsessionid=AB12" the key becomes "do;jsessionid=AB12". That is never a pool key, so `result` is null and the method returns `_defaultExecute`. The user gets a different executor, or null if the pool has no "default" entry, purely because cookies were off.

The same whole-string search also reaches into directory names. For "/plugin/v1.2/a" the last dot sits in the directory. The key becomes "2/a", which again misses, and the request falls back to the default. The intent stated in the comment, "/p/a.do gives do", is about the file name. Only the last segment should be able to carry an extension.

`isPluginService` has a related weakness. After the header check and the two-segment check, it returns `strURL.startsWith(getPluginPath())`. A bare prefix test does not respect segment boundaries. If the plugin path is configured as "/plugin" without a trailing slash, then "/pluginx/a" and "/plugins/a" count as plugin requests too. Path parameters also leak in here: "/plugin;jsessionid=AB12/a" does not start with "/plugin/" if the configured path ends with a slash.

The plugin path's exact form comes from the base `PluginManager`, probably with or without a trailing slash depending on configuration. The fix therefore has to work for both forms rather than assume one.

I want one small normalisation step that both methods share: drop every path parameter from the URI. A path parameter runs from a ';' up to the next '/' or to the end of the string, and more than one segment can carry one. I walk the string and copy everything outside those runs. A URI without any ';' is returned as it is, so the common case costs only a single `indexOf`. A null URI also passes through unchanged. That keeps today's behaviour for the odd container that returns null: `isPluginService` still fails on `indexOf` exactly as before, and `getPluginExecute` keeps its existing blank check in front.

For executor selection I add a private helper that takes the raw URI and returns its extension. It strips path parameters, keeps only the text after the last '/', and returns what follows the last '.' in that name. If the name has no dot, or the path is blank, it returns null. `getPluginExecute` keeps its structure: "_ex" still wins, and a blank URI still leaves `result` null. Only the non-blank branch now asks the helper instead of slicing the string itself.

For a URI with no dot at all, the old code also passed null to `_poolExecute.get`, so the map sees the same call it sees today in that case. I keep that rather than adding a separate null check, so nothing changes for a pool that happens to be keyed in some unusual way.

For plugin detection I add a second helper that tests whether a URI lies under a path on whole-segment terms. The URI must start with the path. If the path already ends with '/', that slash is the boundary and the test passes. Otherwise the URI must either equal the path exactly or continue with '/' right after it.

An empty plugin path still matches any URI starting with '/', which is what `startsWith("")` gave before. `isPluginService` keeps the header rule untouched: a non-blank "_tp" header alone decides, and only "_pl" counts. It also keeps the rule that a URI with a single segment is never a plugin request. It simply runs that rule and the path test on the stripped URI.

I considered lower-casing the extension, and also trimming a trailing slash so that "/p/a.do/" would still give "do". Both would change results for URIs that work today in a defined way. For "/p/a.do/" the old code looked up "do/" and fell back to the default. The new helper sees an empty last segment and returns null, which also falls back to the default. I leave case and trailing slashes as they are. The purpose is to stop path parameters and directory dots from corrupting the key, not to widen what counts as a match.

I also considered handling the context path in `isPluginService`. How `getPluginPath()` relates to the context path is decided in the base class, probably by including it. Changing that here could break every deployment that works now, so I leave it alone.

Concrete values make the difference clear. With a pool holding "do" and "default", the request "/plugin/a.do;jsessionid=AB12" currently yields the key "do;jsessionid=AB12" and returns the default executor. After the change the stripped path is "/plugin/a.do", the last segment is "a.do", the key is "do", and the "do" executor is returned.

"/plugin/v1.2/a" currently gives the key "2/a" and the default executor. Afterwards the last segment "a" has no dot, the key is null, and the result is again the default, now for the right reason. "/plugin/v1.2/a.do" currently gives "do", since the last dot already lies in the file name, and afterwards still gives "do".

With a plugin path of "/plugin", `isPluginService` on "/pluginx/a" with no "_tp" header currently returns true. Afterwards the character after the prefix is 'x', not '/', so it returns false. "/plugin/a" still returns true. With the path "/plugin/", both old and new code return true for "/plugin/a". The new code also returns true for "/plugin;jsessionid=AB12/a", which the old prefix test rejected.

Tests should pin down several things. The "_ex" parameter still overrides the URI. An extension is found past a path parameter, both on the last segment and when a parameter sits on an earlier segment. A dot in a directory name is ignored. A URI without an extension, and a blank URI, both reach the default executor. For `isPluginService`, the cases are: the header decides alone, a single-segment URI is rejected, a sibling prefix such as "/pluginx" is rejected, and both slash and no-slash forms of the plugin path accept real plugin URIs.

The public names `getInstance`, `getInstance_2`, `initiation` and `destroy` stay as they are. `WebExecuteManager` calls `getInstance_2`, `initiation` and `destroy`, and `PluginExecuteForWeb` keeps a typed reference to this class. The new helpers are private and static, so no caller is affected beyond the corrected results. I also update the two comments that describe the old slicing and prefix test, since both would otherwise describe behaviour the methods no longer have.

@@ -80,13 +80,58 @@
 		String strType = request.getHeader("_tp");
 		if (!StringUtil.isBlank(strType))
 			return "_pl".equals(strType);
-		String strURL = request.getRequestURI();
-		// Only a URI with at least two segments can be a plugin path. "/x" gives false, while
-		// "/x/y" is checked against the plugin path prefix.
+		// Path parameters such as ";jsessionid=..." are dropped first. Only a URI with at least two
+		// segments can be a plugin path. "/x" gives false, while "/x/y" must lie under the plugin
+		// path on whole segments, so "/pluginx/a" is not under "/plugin".
+		String strURL = stripPathParameters(request.getRequestURI());
 		int nIndex = strURL.indexOf("/", 1);
 		if (nIndex != -1)
-			return strURL.startsWith(getPluginPath());
+			return isUnderPath(strURL, getPluginPath());
 		return false;
+	}
+	
+	/**
+	 * 去除请求路径中的路径参数
+	 * @param strURL 请求路径
+	 * @return 去除路径参数后的请求路径
+	 */
+	private static String stripPathParameters(String strURL) {
+		// Servlet containers keep path parameters such as ";jsessionid=..." in the request URI.
+		// Each one runs from ';' up to the next '/' or the end of the URI.
+		if (strURL == null || strURL.indexOf(';') == -1)
+			return strURL;
+		int nLength = strURL.length();
+		StringBuilder sb = new StringBuilder(nLength);
+		int nPos = 0;
+		while (nPos < nLength) {
+			int nSemi = strURL.indexOf(';', nPos);
+			if (nSemi == -1) {
+				sb.append(strURL, nPos, nLength);
+				break;
+			}
+			sb.append(strURL, nPos, nSemi);
+			int nSlash = strURL.indexOf('/', nSemi);
+			if (nSlash == -1)
+				break;
+			nPos = nSlash;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断请求路径是否位于指定路径之下
+	 * @param strURL 请求路径
+	 * @param strPath 指定路径
+	 * @return 是否位于指定路径之下
+	 */
+	private static boolean isUnderPath(String strURL, String strPath) {
+		if (!strURL.startsWith(strPath))
+			return false;
+		// A path that already ends with '/' marks its own boundary. Otherwise the URI must end
+		// there or continue with a new segment.
+		if (strPath.endsWith("/") || strURL.length() == strPath.length())
+			return true;
+		return strURL.charAt(strPath.length()) == '/';
 	}
 	
 	/**
@@ -119,23 +164,36 @@
 	public WebExecute getPluginExecute(HttpServletRequest request) {
 		if (_poolExecute == null)
 			return null;
-		// An explicit "_ex" parameter wins. Otherwise the text after the last '.' in the URI is
-		// used, e.g. "/p/a.do" gives "do".
+		// An explicit "_ex" parameter wins. Otherwise the extension of the last URI segment is
+		// used, without path parameters, e.g. "/p/a.do;jsessionid=1" gives "do" and "/p.v1/a" gives
+		// none.
 		String strType = request.getParameter("_ex");
 		WebExecute result = null;
 		if (!StringUtil.isBlank(strType))
 			result = _poolExecute.get(strType);
 		else {
 			String strUrl = request.getRequestURI();
-			if (!StringUtil.isBlank(strUrl)) {
-				int nIndex = strUrl.lastIndexOf(".");
-				String strExt = null;
-				if (nIndex != -1)
-					strExt = strUrl.substring(nIndex + 1);
-				result = _poolExecute.get(strExt);
-			}
+			if (!StringUtil.isBlank(strUrl))
+				result = _poolExecute.get(getRequestExtension(strUrl));
 		}
 		return (result != null ? result : _defaultExecute);
+	}
+	
+	/**
+	 * 获取请求路径的扩展名
+	 * @param strURL 请求路径
+	 * @return 扩展名，无扩展名时返回null
+	 */
+	private static String getRequestExtension(String strURL) {
+		String strPath = stripPathParameters(strURL);
+		if (StringUtil.isBlank(strPath))
+			return null;
+		// Only the last segment can carry the extension, so dots in directory names are ignored.
+		String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
+		int nIndex = strName.lastIndexOf('.');
+		if (nIndex == -1)
+			return null;
+		return strName.substring(nIndex + 1);
 	}
 	
 	@Override
